Applying a schedule to a selection of collector instances always sends every instance ID to the server in a single call. For large selections that one request can become very large, and there is no way for the caller to split it up. Callers should be able to give an optional batch size so the IDs go out in several smaller calls. If a later batch fails, the instances the server already accepted should show their new schedule locally, and the user should still see the error. Callers that give no batch size should behave exactly as they do today.

Today the run method collects the ID of every CollectorInstance in instanceList, in list order, into instanceIDs. It then makes exactly one call to setCollectorInstanceSchedule with that whole list and the dialog's schedule. If that call throws, it shows jacErrorDialog, writes the stack trace, and returns without touching any local instance. If it succeeds, it sets the schedule on every instance and refreshes the collector table with instanceList. The request size therefore grows with the selection, and the caller cannot bound it. That is the gap I want to close.

I want an optional batch size that callers can supply. It goes in a new field and a second constructor. The existing three-argument constructor delegates to the new one with 0, and zero or less means "all IDs in one call". Existing callers keep the same signature and the same single request. I prefer a size limit to a per-instance loop because batch size 1 already gives per-instance calls, so one knob covers both cases.

In run I compute a step. It is batchSize when that is positive, otherwise instanceIDs.size(). A do/while loop then sends new ArrayList(instanceIDs.subList(accepted, end)), where end is Math.min(accepted + step, size), and it advances accepted to end after each successful call. I copy the sublist rather than passing the view because the server object may marshal its argument, and a plain ArrayList is what it receives today. The do/while keeps the behaviour that the existing comment describes: an empty list still yields one call with no IDs, because end is 0 and the loop runs once. A batch size larger than the list also produces a single call.

Failure handling is the main design question. The exception is caught into a local failure variable instead of returning at once. If nothing was accepted (accepted == 0), the code does what it does today: error dialog, stack trace, exit trace, return, with every instance left as it was. If some batches went through first, those instances really do have the new schedule on the server. Leaving them stale in the table would misreport the state. So the update loop runs for the first accepted instances only. Because batches are contiguous prefixes of the list, index i below accepted is exactly the set the server accepted. The table is refreshed with a copy of that prefix, and then the error dialog and stack trace are reported. I considered rolling back the accepted batches, but that needs each instance's old schedule and another server call that could fail as well. Showing the true partial state is simpler and honest.

On full success accepted equals the list size. The update loop then covers every instance and the table is refreshed with instanceList itself, as before. With the default constructor and five instances, the current code sends one call with five IDs and updates all five. The new code sends one call with a five-element copy and also updates all five. With a batch size of 2 and five instances, the calls carry IDs 0–1, 2–3 and 4. If the third call throws, instances 0–3 get the new schedule, the table is refreshed with those four, and the error dialog follows. If the first call throws, the outcome matches today's failure path.

The schedule is still read from the dialog for each call and for each instance, as the surrounding code already does. I leave that alone because it is outside this feature. Overflow in accepted + step cannot matter: a second iteration only happens when step is smaller than the list size.

Comments need mending. The class header says the IDs go in one call and that failure leaves everything unchanged, which is now only true of the default or a first-batch failure. The comment on the catch block moves to the zero-accepted branch. The comment inside the update loop now says the schedule is set once the call carrying that instance's ID has succeeded.

A test should pin down several cases. Batch size 0 and a negative size must make one call with all IDs. Batch size 2 over five instances must make three calls with the right ID groups in order. An empty list must make one call with no IDs and refresh with an empty list. A failure on the first batch must leave every instance untouched. A failure on a later batch must update and refresh exactly the accepted prefix and then still show the error.

@@ -1,8 +1,9 @@
 /*
  * Thread that applies the schedule chosen in a dialog to a list of collector instances. It gathers
- * the instance IDs and sends them to the server in one call. Only if that call succeeds does it
- * set the new schedule on each local instance and refresh the collector table with the same list.
- * On failure it shows an error dialog and leaves the local instances unchanged.
+ * the instance IDs and sends them to the server, in one call by default or in batches of a given
+ * size. Instances whose batch the server accepted get the new schedule locally and are shown in
+ * the refreshed collector table. On failure it shows an error dialog; instances in the failed
+ * batch and any later ones are left unchanged.
  */
 package com.ibm.jac.gui;
 
@@ -21,13 +22,22 @@
     private final ArrayList instanceList;
     private final CollectorInstanceScheduleDialog dialog;
     private final ClientsPanel clientsPanel;
+    /**
+     * Maximum number of instance IDs sent per server call. Zero or less sends all IDs in one call.
+     */
+    private final int batchSize;
     
     SetInstanceScheduleThread(ClientsPanel clientsPanel, ArrayList instanceList, CollectorInstanceScheduleDialog dialog) {
+        this(clientsPanel, instanceList, dialog, 0);
+    }
+    
+    SetInstanceScheduleThread(ClientsPanel clientsPanel, ArrayList instanceList, CollectorInstanceScheduleDialog dialog, int batchSize) {
         super();
         
         this.clientsPanel = clientsPanel;
         this.instanceList = instanceList;
         this.dialog = dialog;
+        this.batchSize = batchSize;
     }
 
     public void run() {
@@ -41,23 +51,36 @@
             instanceIDs.add(instance.getInstanceID());
         }
             
+        // Without a batch size the whole list goes in one call, as before.
+        final int step = (this.batchSize > 0) ? this.batchSize : instanceIDs.size();
+        // number of leading instances whose IDs the server has accepted
+        int accepted = 0;
+        Exception failure = null;
         try {
-            clientsPanel.configParent.server.setCollectorInstanceSchedule(instanceIDs, this.dialog.getSchedule());
+            do {
+                final int end = Math.min(accepted + step, instanceIDs.size());
+                clientsPanel.configParent.server.setCollectorInstanceSchedule(
+                        new ArrayList(instanceIDs.subList(accepted, end)), this.dialog.getSchedule());
+                accepted = end;
+            } while(accepted < instanceIDs.size());
         }catch(Exception e) {
-            // The error dialog and trace log record the failure. The early return skips the local
-            // updates, so instances keep their previous schedule.
-            clientsPanel.configParent.jacErrorDialog(e);
-            CommonLog.stackTrace(traceLogger, e, ClientsPanel.CLASS_NAME, "setInstanceSchedule.run");
+            failure = e;
+        }
+        if(failure != null && accepted == 0) {
+            // Nothing was accepted. The error dialog and trace log record the failure and the early
+            // return skips the local updates, so instances keep their previous schedule.
+            clientsPanel.configParent.jacErrorDialog(failure);
+            CommonLog.stackTrace(traceLogger, failure, ClientsPanel.CLASS_NAME, "setInstanceSchedule.run");
             CommonLog.exit(traceLogger, ClientsPanel.CLASS_NAME, "setInstanceSchedule.run");
             return;
         }
         
         // update the collector instances so they have the new schedule
-        for(int i=0; i < this.instanceList.size(); i++) {
+        for(int i=0; i < accepted; i++) {
             final CollectorInstance instance = (CollectorInstance)this.instanceList.get(i);
             // The schedule is read from the dialog again for each instance and set only after the
-            // server call has succeeded. The table refresh that follows uses these updated
-            // objects.
+            // server call carrying its ID has succeeded. The table refresh that follows uses these
+            // updated objects.
             instance.setSchedule(this.dialog.getSchedule());
         }
         
@@ -65,7 +88,15 @@
         // update the collector table so it shows the schedule for those collector with
         // their new schedule
        
-        clientsPanel.updateCollectorTable(this.instanceList);
+        if(failure == null) {
+            clientsPanel.updateCollectorTable(this.instanceList);
+        } else {
+            // Only the instances accepted before the failing batch changed, so refresh just those
+            // and then report the error.
+            clientsPanel.updateCollectorTable(new ArrayList(this.instanceList.subList(0, accepted)));
+            clientsPanel.configParent.jacErrorDialog(failure);
+            CommonLog.stackTrace(traceLogger, failure, ClientsPanel.CLASS_NAME, "setInstanceSchedule.run");
+        }
         CommonLog.exit(traceLogger, ClientsPanel.CLASS_NAME, "setInstanceSchedule.run");
     }
 }
